The content descriptor constructor repeats the same "name must not be empty" check and throw for each content type, so the rule can drift between types. Have it stated once, while every type keeps its present requirement, exception and message text.

The constructor validates names in three branches, and each one spells out the same three lines: test with StringUtil.isNullOrEmpty, throw a JSONException, close the block. Only the value tested and the start of the message differ. Two of the three copies are identical to the letter. What actually distinguishes the types, namely the fallback from mPdfFileName to fileName, the reading of KEY_URL and the exemption for KEY_NONE_TYPE, is buried among the repeated checks. Anyone who changes what counts as a missing name has to find and change all three.

I move the check into a small private static method that takes the value and the label that opens the message, and let each branch call it. Folding the link branch and the last branch into one shared else would also remove a copy, but it needs a nested type test and still leaves the first branch with its own check. Keeping the branches and sharing only the check leaves the per-type rules easy to read. Every message ends in " is null.", so passing just the label keeps that ending in one place too.

The order inside the branches matters. In the link case fileName must be overwritten with the value under KEY_URL before it is checked, and in the first case the fallback must run before the check. Both orders stay. The constructor already throws JSONException without wrapping it, so the method can do the same and ContentLogic, which simply returns new ContentJSON(json), needs no change. The one trace of the move is an extra frame in the stack trace.

A link descriptor whose url is "" throws "fileName is null." today, and the label "fileName" yields exactly that text afterwards. When mPdfFileName and fileName are both null in the first branch, the text is "pdfFileName and fileName is null." before and after. With only fileName set to "a.pdf" there, mPdfFileName becomes "a.pdf" and nothing is thrown either way. A test should pin down both message texts, and that type none passes without a name.

@@ -158,18 +158,12 @@
 			if(StringUtil.isNullOrEmpty(mPdfFileName)){
 				mPdfFileName = this.fileName;
 			}
-			if(StringUtil.isNullOrEmpty(mPdfFileName)){
-				throw new JSONException("pdfFileName and fileName is null.");
-			}
+			requireName(mPdfFileName, "pdfFileName and fileName");
 		}else if(this.contentType.equals(KEY_LINK_TYPE)){
 			this.fileName = JsonUtil.getString(jsonSwitchPage,KEY_URL);
-			if(StringUtil.isNullOrEmpty(fileName)){
-				throw new JSONException("fileName is null.");
-			}
+			requireName(fileName, "fileName");
 		}else if(!this.contentType.equals(KEY_NONE_TYPE)){
-			if(StringUtil.isNullOrEmpty(fileName)){
-				throw new JSONException("fileName is null.");
-			}
+			requireName(fileName, "fileName");
 		}
 		
 		// For none, width, height and totalPageNum are read directly from root, so a missing key
@@ -189,6 +183,15 @@
 		}
 	}
 	
+	/**
+	 * Throws JSONException when the name is null or empty; label opens the message.
+	 */
+	private static void requireName(String name, String label) {
+		if(StringUtil.isNullOrEmpty(name)){
+			throw new JSONException(label + " is null.");
+		}
+	}
+	
 	 /**
 	 * コンテンツのPDFファイル名
 	 * @return
